The question-asking screen loses the user's work whenever the system recreates it, for example after a rotation or after being killed in the background. The question and its type are rebuilt from the launching intent, so anything typed since is dropped. The step icons and the progress line fall back to their starting state. A question that was passed in is always pushed back to step 1, even if the user had gone back to step 0.

After recreation the screen should come back with the same question, the same type and the same step the user was on.

Today initViewsAndEvents has only one source of truth, the "sm_bundle" extra of the launching intent. It reads a SmAskQuestionJson from it, or an "ask_type" when no question is passed. If nothing usable is there it creates an empty SmAskQuestionJson and marks isNewBean. The three fragments then work on that shared bean through getAskQuestionJson and getAskTypeJson. Nothing of this ever reaches the instance state. When the activity is destroyed and recreated, initViewsAndEvents runs again against the same intent and rebuilds everything from scratch.

Take a concrete case. A user comes from the type selection screen, so the bundle probably holds only "ask_type". They fill in the first step, move to step 1 and rotate the device. On recreation askQuestionJson is a fresh empty instance and isNewBean is true again, so onFragmentChanged is never called. The icons and the line keep whatever the layout and the initial post give them, which is the line ending at the centre of the first point. The ViewPager has an id and probably restores its own current item to 1 from its view state. That leaves the pager on step 1 while the indicator claims step 0 and the bean is empty. If the user then presses back to step 0 and back again, onBackPressed checks getQueDes on the empty bean. The text field may still show restored text, yet the draft is not saved and the screen simply closes.

The second case is a draft that was passed in. isNewBean is false, so initViewsAndEvents always ends with onFragmentChanged(1). If the user had gone back from step 1 to step 0 before the recreation, they land on step 1 again with the indicator for step 1. Their edits made on the bean are gone, because the bean is re-read from the intent.

The fix is to write the state out in onSaveInstanceState and read it back when the screen is rebuilt. Four things have to survive: the question bean, the type bean, isNewBean and the current step. isNewBean matters for two reasons. It decides whether initViewsAndEvents jumps to step 1, and the fragments may probably rely on whether the question is new. The current step is taken from viewpager.getCurrentItem() at save time. Every page change goes through onFragmentChanged and setCurrentItem, so that value is exactly the step the indicator was last drawn for.

For the beans I use Gson strings rather than putSerializable. The file already turns SmAskQuestionType into JSON with GsonSingleton for the draft's SmAskTypeDescription, and reads it back with fromJson. Doing the same for SmAskQuestionJson keeps one mechanism. It also does not make the save path depend on whether the entity classes implement Serializable. The existing getSerializable casts would compile either way, so that cannot be taken for granted. The type string is only written when askTypeJson is not null. On restore a missing or empty string gives a null type, which matches the state before recreation.

The harder question is where to read the state back. onRestoreInstanceState is the obvious hook, but it runs after onStart. By then the restored fragments have probably already built their views and read getAskQuestionJson from the fresh empty bean, so restoring there would come too late. initViewsAndEvents takes no arguments and is probably called from the base class's onCreate, after setContentView. So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. initViewsAndEvents reads the field, and the field is cleared once super.onCreate returns. Fragments restored by the fragment manager only create their views in onStart, after this point, so they see the restored bean. Overriding onCreate assumes the base class keeps the usual protected signature, which is probably the case but has to be checked when compiling.

In initViewsAndEvents the restored state takes precedence over the intent. If the saved state carries the question key, the intent bundle is not read at all. Otherwise the original bundle logic runs unchanged, including the rule that a passed-in question rebuilds its type from SmAskTypeDescription and ignores "ask_type". The existing fallback that creates a new SmAskQuestionJson and sets isNewBean stays after both branches. So the field comment's promise that askQuestionJson is never null after initViewsAndEvents still holds, even if the restored JSON turns out empty. I reword that comment, and the one on isNewBean, because both currently speak only of the bundle.

The step restore replaces the fixed jump at the end of initViewsAndEvents, but only when there is a restored step. On a normal start restoredStep stays at -1, so a passed-in question still opens on step 1 exactly as today and a new question still starts on step 0. On recreation onFragmentChanged is called with the saved step, including step 0. The icons and the line are plain view properties set in code and not part of any saved view state, so they have to be redrawn even for step 0 when the bean is not new. The initial post that sets the line to half of masterPoint1 still runs first. onFragmentChanged posts its own runnable after it, so the final width is the one for the restored step, the same ordering the current code already relies on for the step 1 jump.

A saved step value could in principle be out of range. The only producer is getCurrentItem, but the value comes back from a Bundle. I clamp it to the adapter's range and fall back to 0. A value outside 0 to 2 would otherwise hit none of the branches of onFragmentChanged, leave the line width at 0 and hand setCurrentItem an index the adapter does not have. To keep the clamp and the adapter from drifting apart, getCount returns the same step-count constant. Its value is still 3, so the adapter behaves exactly as before, and I update the adapter comment that refers to getCount being 3.

onBackPressed needs no change. When a draft is saved, askQuestionJson is replaced with the reloaded row from saveAndReload. Since onSaveInstanceState reads the field at save time, a later recreation keeps the reloaded entity, including kind -1 and the stored type description. So the "already a draft" branch of the back handling still works after a rotation. The confirmation dialog itself is not restored, which matches how dialogs behave elsewhere and is outside this task.

The ViewPager's own view-state restore runs after onStart and sets the pager to the saved item as well. Because that item is the same step passed to onFragmentChanged, the two agree and nothing flickers between steps. The comment about the page only changing through setCurrentItem in onFragmentChanged stays true in spirit, and I leave it as it is.

To sum up the two examples under the new code. The new question on step 1 with a typed description comes back with isNewBean true, the same description in the bean, the pager and indicator on step 1, and the line at masterPoint1 width plus half of masterPoint2. The passed-in draft that was moved back to step 0 comes back on step 0 with masterPoint1 showing the in-progress icon, instead of being forced to step 1.

A test should pin down several things. Recreating the activity with "Don't keep activities" or a configuration change must keep the description and type in getAskQuestionJson and getAskTypeJson. The current step and icons must survive for each of the three steps. A passed-in question restored at step 0 must stay at step 0. A fresh launch must still behave as before: step 0 for a new question, step 1 for a passed-in one.

@@ -4,7 +4,9 @@
  * a pager that cannot be swiped, and they read the shared state through getAskQuestionJson and
  * getAskTypeJson. onFragmentChanged is where the step changes: it moves the pager, stretches the
  * progress line and swaps the three step icons. Pressing back on the first step can save the
- * question as a draft with kind -1, send a change broadcast and ask before closing.
+ * question as a draft with kind -1, send a change broadcast and ask before closing. When the system
+ * recreates the screen, the question, its type and the current step come back from the saved
+ * instance state instead of the intent, so the user's input and position are kept.
  */
 package com.galbedex.sm.module.quesnews.ques;
 
@@ -39,16 +41,44 @@
     NoScrollViewPager viewpager;
 
     /**
-     * After initViewsAndEvents this is never null, because a new instance is created when the
-     * bundle carries none.
+     * Keys of the instance state written in onSaveInstanceState and read back in
+     * initViewsAndEvents when the screen is recreated.
+     */
+    private static final String STATE_QUESTION = "state_ask_question";
+    private static final String STATE_TYPE = "state_ask_type";
+    private static final String STATE_NEW_BEAN = "state_is_new_bean";
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Number of steps. The adapter count and the branches of onFragmentChanged follow it.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * After initViewsAndEvents this is never null, because a new instance is created when neither
+     * the saved state nor the bundle carries one.
      */
     private SmAskQuestionJson askQuestionJson;
     private SmAskQuestionType askTypeJson;
     /**
      * This is true only when no question came in the bundle. A passed-in question opens directly
-     * on step 1.
+     * on step 1. On recreation the value saved in onSaveInstanceState is used instead.
      */
     private boolean isNewBean;
+    /**
+     * State handed to onCreate when the system recreates the screen. It is kept only until
+     * initViewsAndEvents has read it and is null on a normal start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViewsAndEvents is called from the base onCreate and takes no arguments, so the saved
+        // state is parked in a field first. Restored fragments build their views only later and
+        // therefore already see the restored beans.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,16 +94,31 @@
         masterPoint3 = (ImageView) findViewById(R.id.master_point3);
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
 
-        Bundle bundle = getIntent().getBundleExtra("sm_bundle");
-        if (bundle != null) {
-            askQuestionJson = (SmAskQuestionJson) bundle.getSerializable("SmAskQuestionJson");
-            if (askQuestionJson != null) {
-                // For a passed-in question, the type is rebuilt from the JSON that onBackPressed
-                // stores in SmAskTypeDescription. The "ask_type" extra is then never read.
-                askTypeJson = GsonSingleton.getInstance().fromJson(askQuestionJson.getSmAskTypeDescription(), SmAskQuestionType.class);
-            }else {
-                askTypeJson = (SmAskQuestionType) bundle.getSerializable("ask_type");
-
+        // -1 means the screen is not being recreated and no step has to be restored.
+        int restoredStep = -1;
+        if (restoredState != null && restoredState.containsKey(STATE_QUESTION)) {
+            // Recreated screen: the beans and the step come from the saved state, so input made
+            // before the recreation is kept and the intent bundle is not read again.
+            String questionJson = restoredState.getString(STATE_QUESTION);
+            if (!TextUtils.isEmpty(questionJson)) {
+                askQuestionJson = GsonSingleton.getInstance().fromJson(questionJson, SmAskQuestionJson.class);
+            }
+            String typeJson = restoredState.getString(STATE_TYPE);
+            askTypeJson = TextUtils.isEmpty(typeJson) ? null : GsonSingleton.getInstance().fromJson(typeJson, SmAskQuestionType.class);
+            isNewBean = restoredState.getBoolean(STATE_NEW_BEAN, askQuestionJson == null);
+            restoredStep = clampStep(restoredState.getInt(STATE_STEP, 0));
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("sm_bundle");
+            if (bundle != null) {
+                askQuestionJson = (SmAskQuestionJson) bundle.getSerializable("SmAskQuestionJson");
+                if (askQuestionJson != null) {
+                    // For a passed-in question, the type is rebuilt from the JSON that onBackPressed
+                    // stores in SmAskTypeDescription. The "ask_type" extra is then never read.
+                    askTypeJson = GsonSingleton.getInstance().fromJson(askQuestionJson.getSmAskTypeDescription(), SmAskQuestionType.class);
+                }else {
+                    askTypeJson = (SmAskQuestionType) bundle.getSerializable("ask_type");
+
+                }
             }
         }
         if (askQuestionJson == null) {
@@ -109,7 +154,7 @@
             }
         });
         // Position and count must stay in step with the three branches of onFragmentChanged. No
-        // position above 2 is requested because getCount is 3.
+        // position above 2 is requested because getCount is STEP_COUNT.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -126,7 +171,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return STEP_COUNT;
             }
 
 
@@ -135,7 +180,11 @@
         // With swiping turned off, the page changes only through setCurrentItem in
         // onFragmentChanged.
         viewpager.setNoScroll(true);
-        if (!isNewBean){
+        if (restoredStep >= 0) {
+            // The step icons and the progress line are set in code and are not view state, so
+            // they are redrawn for the step the user was on, step 0 included.
+            onFragmentChanged(restoredStep);
+        } else if (!isNewBean){
             onFragmentChanged(1);
         }
     }
@@ -145,6 +194,28 @@
      */
     public SmAskQuestionType getAskTypeJson() {
         return askTypeJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments work on the shared beans, so saving them keeps the user's input. The beans
+        // are stored as JSON, the same way the type is kept in SmAskTypeDescription for drafts.
+        outState.putString(STATE_QUESTION, GsonSingleton.getInstance().toJson(askQuestionJson));
+        if (askTypeJson != null) {
+            outState.putString(STATE_TYPE, GsonSingleton.getInstance().toJson(askTypeJson));
+        }
+        outState.putBoolean(STATE_NEW_BEAN, isNewBean);
+        // Every page change goes through onFragmentChanged, so the pager's item is the step the
+        // indicator was last drawn for.
+        outState.putInt(STATE_STEP, viewpager == null ? 0 : viewpager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a restored step inside the pager's range and falls back to step 0 otherwise.
+     */
+    private int clampStep(int step) {
+        return step >= 0 && step < STEP_COUNT ? step : 0;
     }
 
     /**
